Several of the particle tests can only tell how much is drawn, not where. A cart that puffs both its notes from a single point passes the same check as one puffing from its two spots, and nothing pins that played notes appear over their own blocks or that cues appear at the point they name. The one test that does check a place reads raw vertex bytes by hand. The tests should be able to check where drawn particles sit, and should do so for played notes, cart puffs and cues, with every current check kept.

The render checks rest on `drawn`, which hands the renderer a fresh `BufferBuilder` for each type it asks for, builds each one and sums the vertex counts. That answers how many quads come out and nothing more. Once the sum is returned, the positions held in the built meshes are gone, so a test that claims something about place has nothing to assert on.

The cart shows the gap best. Its comment speaks of one note quad at each of the cart's two spots, and its message says one note at each end, yet the assertion only compares a count with 8. If both notes came out of the same point, the draw would still write 8 vertices and the test would pass. The claim in the message is the part that goes unchecked.

The south-facing instrument is the exception, and it shows the cost of working without support. It collects its own builders in a lambda, takes the first, builds it and averages four floats found at byte offset 8 of each vertex. The arithmetic is right, but it only yields z, only for the first quad, and any other test wanting a place would have to repeat it.

So I want a second helper next to `drawn` that returns the centre of every quad a draw writes. I call it `centres`. It steps through each mesh four vertices at a time, averages the three position floats at bytes 0, 4 and 8, and gives a `Vec3` per quad. The centre is the right thing to compare, because turning a symmetric quad about its middle to face the camera moves the corners and leaves the middle alone.

Both helpers need the same meshes, so the part that supplies builders and skips the empty ones moves into `meshes`. The skip matters: `build` returns null for a builder that got no vertices, and `drawn` must go on counting that as 0. With `meshes` leaving those out, `drawn` is a plain sum and gives the same number as today for every draw.

I considered changing `drawn` to return the centres, with callers comparing the list's size. That would touch every count in the class for no gain, and a count in vertices is a fair measure where place is not in question. I also considered asking the emitters for their particles' positions. That would test the simulation, while a mistake in the render step, which is what these checks are about, would slip through.

The frame of the coordinates needs care. The renderers take the camera position as an argument, so x and y are probably written relative to it, but I do not want the tests to rest on that guess. `EYE` stands at z 0, so z reads the same either way, and the south-facing test already relies on it. For x and y I compare quads only with each other, where any common shift cancels. The helper's comment says so, since the next person to use it will wonder.

For played notes I fire one at x 8605 and one at x 8612 and draw after a tick. `drawn` would give 8 there whether the notes stood over their two blocks or both over one. With `centres` I get two points whose x values differ by 7, whose heights agree because both notes are a tick old, and whose z is 0.5. If both were drawn over the first block the gap would be 0 and the test would fail.

The same test then sounds the western block again. Three notes should be out, two of them over the west. Counting centres near the smaller x pins that a repeated note goes to its own block and not to whichever emitter came last. This relies on a note flying straight up, so that one a tick older keeps its x; the shipped effect should do that, and the failure would be plain if it did not.

For the cart I keep the count of 8 and then require the two centres to be more than 0.1 apart. I could demand an exact distance, but that belongs to the cart's model data, and copying it here would break the test whenever the model is adjusted. Two notes let out together from one point would be 0 apart, so a small threshold is enough to catch the fault.

The existing cue plays at (8640.5, 101, 0.5) for the block at (8640, 100, 0), which is the horizontal centre of that block. Even a check of its place could not tell the named point from the block's middle. A new case therefore uses points off centre, at x 8640.25 and 8642.75 with z 0.25. Drawn where they are told, they lie 2.5 apart at z 0.25; drawn at their blocks' centres they would be 2 apart at z 0.5. The two outcomes differ on both axes.

Draw order is something no test should depend on. The renderers probably keep their emitters in some map, so either of two notes may come first. I take the gap between two centres without its sign, and give the points I expect a shared z so that it can be checked for each of them alike. That avoids sorting and leaves the helper free to return quads as they were written, which the south-facing test relies on when it takes the first.

That test becomes two statements: take the first centre and compare its z with 1.5 at the same tolerance of 1e-3. For corners whose z averages 1.5 it gets 1.5 as it does now, and it still fails if nothing is drawn, because `getFirst` throws on an empty list. Across x I allow 1e-2, since a float near 8600 only resolves to about a thousandth, in case the coordinates turn out not to be relative to the camera.

A draw that wrote something other than quads would make `centres` meaningless, but not silently so when the count is off: with 6 vertices the second group would read past the end of the buffer and throw. The opening comment of the class describes `drawn` as the way most checks are made, so it should mention the new helper and say which question each one answers.

@@ -4,8 +4,9 @@
  * to chunk load and unload, cart puffs, animated-block cues, brush recolour bursts, the GPU
  * particle switch and break particles from multi-cell blocks. join puts the camera at EYE with an
  * orthographic frustum, registers a small hand-built particle atlas, and turns GPU particles off.
- * leave turns them on if they are off. Most render checks go through drawn, which counts the
- * vertices a render call writes; one quad is 4 vertices.
+ * leave turns them on if they are off. Render checks go through drawn, which counts the vertices
+ * a render call writes, where one quad is 4 vertices, or through centres, which gives the middle
+ * of each quad, for the checks on where a particle shows.
  */
 package com.lanvorio.decocraft.client.particles;
 
@@ -157,6 +158,30 @@
     }
 
     @Test
+    void notesFromTwoInstrumentsShowEachOverItsOwnBlock() {
+        BlockPos west = new BlockPos(8605, 100, 0);
+        BlockPos east = new BlockPos(8612, 100, 0);
+        MusicPlayer.onNote.accept(west, "note");
+        MusicPlayer.onNote.accept(east, "note");
+        HOST.clientTick(1);
+        List<Vec3> notes = centres(b -> com.lanvorio.decocraft.client.music.NoteParticles.render(new PoseStack(), b, EYE));
+        assertEquals(2, notes.size(), "one note for each block");
+        // Either note may be drawn first, so the gap between them is taken without its sign.
+        Vec3 gap = notes.get(1).subtract(notes.get(0));
+        assertEquals(7, Math.abs(gap.x), 1e-2, "as far apart as the blocks");
+        assertEquals(0, gap.y, 1e-2, "both a tick old, so at one height");
+        for (Vec3 note : notes) assertEquals(0.5, note.z, 1e-3, "over the block's centre");
+
+        // The western block sounds again: its second note joins the first over the same block.
+        double westX = Math.min(notes.get(0).x, notes.get(1).x);
+        MusicPlayer.onNote.accept(west, "note");
+        HOST.clientTick(1);
+        notes = centres(b -> com.lanvorio.decocraft.client.music.NoteParticles.render(new PoseStack(), b, EYE));
+        assertEquals(3, notes.size());
+        assertEquals(2, notes.stream().filter(n -> Math.abs(n.x - westX) < 1e-2).count(), "two over the western block");
+    }
+
+    @Test
     void aNoteFromASouthFacingInstrumentComesOutOfItsFrontToTheSouth() {
         // The test changes offset on this loaded shape and expects the note fired below to use it,
         // so it relies on loadParticle returning the same shared effect object.
@@ -176,17 +201,10 @@
         HOST.clientTick(1);
         // Resets the shared offset once the note has spawned.
         point.offset = null;
-        List<BufferBuilder> drawn = new ArrayList<>();
-        // Collects each builder the render asks for, so the vertices can be read back.
-        com.lanvorio.decocraft.client.music.NoteParticles.render(new PoseStack(), t -> { drawn.add(new BufferBuilder(new ByteBufferBuilder(4096), t.primitiveTopology(), t.format())); return drawn.getLast(); }, EYE);
-        MeshData mesh = drawn.getFirst().build();
-        float z = 0;
-        // Byte offset 8 of each vertex is its third float, z; averaging the four corners gives the
-        // quad's centre z.
-        for (int v = 0; v < 4; v++) z += mesh.vertexBuffer().getFloat(v * mesh.drawState().format().getVertexSize() + 8) / 4;
+        Vec3 note = centres(b -> com.lanvorio.decocraft.client.music.NoteParticles.render(new PoseStack(), b, EYE)).getFirst();
         // The block's z centre is 0.5, and one block south, the model's front turned to face
         // south, gives 1.5.
-        assertEquals(1.5, z, 1e-3, "above the block's centre and a block south");
+        assertEquals(1.5, note.z, 1e-3, "above the block's centre and a block south");
         HOST.server.overworld().removeBlock(pos, false);
         mc.level.removeBlock(pos, false);
     }
@@ -243,10 +261,29 @@
         HOST.clientTick(1);
         // 8 vertices: one note quad at each of the cart's two spots.
         assertEquals(8, drawn(b -> VehicleParticles.render(new PoseStack(), b, EYE)), "one note at each end");
+        // Two notes let out of one spot in the same tick would lie on top of each other.
+        List<Vec3> puffs = centres(b -> VehicleParticles.render(new PoseStack(), b, EYE));
+        assertTrue(puffs.get(0).distanceTo(puffs.get(1)) > 0.1, "the two spots lie apart");
         // Twenty-one ticks after removal, the puffs already out have died, and none are drawn.
         mc.level.removeEntity(cart);
         HOST.clientTick(21);
         assertEquals(0, drawn(b -> VehicleParticles.render(new PoseStack(), b, EYE)));
+    }
+
+    @Test
+    void cuesShowAtThePointsTheyNameAndNotAtTheirBlocksCentres() {
+        // Both points lie off the centre of their block: 2.5 apart in x where the blocks are 2
+        // apart, and at z 0.25 where the blocks' centres are at 0.5.
+        AnimatedTileEntity.particleCues.play("note", new Vec3(8640.25, 101, 0.25), 2, null, new BlockPos(8640, 100, 0));
+        AnimatedTileEntity.particleCues.play("note", new Vec3(8642.75, 101, 0.25), 2, null, new BlockPos(8642, 100, 0));
+        HOST.clientTick(3);
+        List<Vec3> notes = centres(b -> WorldParticles.render(new PoseStack(), b, EYE));
+        assertEquals(2, notes.size(), "one note for each cue");
+        Vec3 gap = notes.get(1).subtract(notes.get(0));
+        assertEquals(2.5, Math.abs(gap.x), 1e-2, "as far apart as the points");
+        assertEquals(0, gap.y, 1e-2, "cued together, so at one height");
+        for (Vec3 note : notes) assertEquals(0.25, note.z, 1e-3, "at the point's z");
+        HOST.clientTick(20);
     }
 
     @Test
@@ -307,6 +344,36 @@
 
     /** The vertices a draw writes. */
     private static int drawn(Consumer<DecoBuffers> draw) {
+        int vertices = 0;
+        for (MeshData mesh : meshes(draw)) vertices += mesh.drawState().vertexCount();
+        return vertices;
+    }
+
+    /**
+     * The centre of each quad a draw writes, in the order written. EYE stands at z 0, so z is the
+     * level's own; x and y are as the draw writes them, so compare those only between quads.
+     */
+    private static List<Vec3> centres(Consumer<DecoBuffers> draw) {
+        List<Vec3> centres = new ArrayList<>();
+        for (MeshData mesh : meshes(draw)) {
+            int size = mesh.drawState().format().getVertexSize();
+            for (int first = 0; first < mesh.drawState().vertexCount(); first += 4) {
+                // A vertex starts with its position, three floats at bytes 0, 4 and 8; averaging
+                // the four corners gives the quad's centre.
+                float x = 0, y = 0, z = 0;
+                for (int v = first; v < first + 4; v++) {
+                    x += mesh.vertexBuffer().getFloat(v * size) / 4;
+                    y += mesh.vertexBuffer().getFloat(v * size + 4) / 4;
+                    z += mesh.vertexBuffer().getFloat(v * size + 8) / 4;
+                }
+                centres.add(new Vec3(x, y, z));
+            }
+        }
+        return centres;
+    }
+
+    /** The meshes a draw builds, one for each render type it wrote vertices to. */
+    private static List<MeshData> meshes(Consumer<DecoBuffers> draw) {
         // Each render type asked for gets a fresh BufferBuilder over a 4096-byte buffer.
         List<BufferBuilder> builders = new ArrayList<>();
         draw.accept(type -> {
@@ -314,13 +381,13 @@
             builders.add(b);
             return b;
         });
-        int vertices = 0;
+        List<MeshData> meshes = new ArrayList<>();
         for (BufferBuilder b : builders) {
             MeshData mesh = b.build();
-            // build returns null for a builder that got no vertices; such a builder counts as 0.
-            if (mesh != null) vertices += mesh.drawState().vertexCount();
+            // build returns null for a builder that got no vertices; such a builder is left out.
+            if (mesh != null) meshes.add(mesh);
         }
-        return vertices;
+        return meshes;
     }
 
     /** A client command typed by the player. */
